The user model read from the profile endpoint cannot tell a real count of zero from a count the server did not send. When follow_count or follower_count is missing or null, the object holds 0, the same as a user who truly has no follows or followers. The screens then cannot choose between showing "0" and showing nothing. The model should record whether each of the two counts was actually supplied. The existing int getters must keep returning exactly what they return today, so code that copies the counts into the other user model keeps working.

Today the two counts are primitive ints bound with @JsonProperty to follow_count and follower_count. The field comment on followCount already admits the weakness: under Jackson's default settings, a JSON null or a missing key leaves the int at 0, so zero and absent look the same. followerCount has the same type and the same binding, so it has the same blind spot, just without the comment. There is nowhere in the class to record whether a value came in, so every reader gets a bare int with no way to ask whether it was supplied.

The two cases reach the object by different routes. When the key is missing, Jackson never calls the setter and the field keeps its default 0. When the key is present with null, Jackson probably still calls setFollowCount(int), because the property's mutator is that setter. A primitive parameter cannot take null, so Jackson passes the primitive default, 0. Either way the object ends up with followCount == 0, exactly as it would for a real "follow_count": 0.

The fix I want is for the object to remember, per count, whether a non-null value arrived, and to offer that as a query next to the existing getters. I add two private boolean fields, followCountPresent and followerCountPresent, and two public methods, hasFollowCount() and hasFollowerCount(). The getters keep returning int, and they still return 0 when nothing was supplied. That matters because the creator-info callback copies getFollowCount() and getFollowerCount() straight into the other user model's setters. That path must compile and produce the same numbers as now.

To see a JSON null at all, the setter has to receive it, so setFollowCount and setFollowerCount change their parameter from int to Integer. A null stores 0 and clears the flag. A non-null value stores the unboxed number and sets the flag. Any existing caller that passes an int still compiles through autoboxing and gets the same stored value, now with the flag set. The missing-key case needs no code, because the boolean fields start false and the setter is never called.

I considered making the fields themselves Integer and letting the getters return null. That is the most direct model of "absent", but it changes the getter return type. The copy into the other model would then risk unboxing a null into its int setter. It would also change what every current reader gets. Another option was an overloaded setter, one taking int and one taking Integer. Jackson is likely to report conflicting setter definitions for the same property, or pick one unpredictably, so I keep a single setter. A third option was to turn on a deserialization feature that rejects null for primitives. That would make the whole payload fail to parse instead of tolerating the gap, which is worse for a profile screen.

The new boolean fields need no Jackson annotation. They are private, have no getX or isX accessor, and hasX is not a getter pattern Jackson recognises. So they are not picked up as properties and the JSON shape of the class stays as it is. The @JsonProperty names on the count fields also stay, so the binding to follow_count and follower_count does not move. The field still carries the explicit name, and the setter is probably linked to it through the shared logical name followCount, as it is today. The getter keeps int while the setter now takes Integer. Jackson uses the setter's parameter type for reading, so this mismatch should be harmless, but a test should confirm it.

Take four payloads. With {"follow_count": 0}, the present code gives getFollowCount() == 0, and the new code gives the same 0 with hasFollowCount() true. With {} the present code gives 0, and the new code gives 0 with hasFollowCount() false. With {"follow_count": null} the present code again gives 0; the new code's setter receives null, stores 0, and hasFollowCount() is false. With {"follower_count": 12}, getFollowerCount() is 12 both before and after, and hasFollowerCount() is true while hasFollowCount() stays false.

There is one reset edge. If code sets a value and later calls the setter with null, the count goes back to 0 and the flag goes back to false. That matches what the same sequence would look like coming fresh from JSON, so the object never claims a count that was withdrawn. A manual setFollowCount(0) is treated as a supplied zero, which is what a caller writing that line means.

The comments have to follow. The followCount comment currently says zero and absent look the same. That is no longer the whole story, so I rewrite it to say the int still reads 0 and to point at hasFollowCount(). I give followerCount a short comment pointing at its own query. The top-of-file description says the class holds plain get/set state with no checks. That stays mostly true, but I extend it to mention that the two counts remember whether they were supplied, since a reader of that summary would otherwise miss the new state. The getter javadoc notes that 0 comes back when the count was not supplied.

Nothing else in the class changes. The image, text and id fields keep their types and accessors. The is_follow string is untouched, and so is the point that the id and is_follow types match the other user model so they copy without conversion. The other user model is not part of this work. If the screens want to carry presence across, that model would need its own way to hold it, which is a separate step.

A test should deserialize the four payloads above with a default ObjectMapper and assert both the int value and the has-flag for each count. It should also check that a payload carrying both counts sets both flags independently. Another case should call the setters directly with an int, then with null, and check the flag flips back. Finally, serializing an instance should produce no new keys, which pins down that the presence fields stay out of the JSON.

Callers notice only additions and one widening. The two query methods are new, and the two setters now accept Integer, which still accepts every int argument callers pass today. Every existing getter returns the same value for the same input, and the JSON key names are unchanged.

@@ -2,7 +2,8 @@
  * Jackson counterpart of UserInfo: it has the same profile fields bound to the same JSON keys
  * through @JsonProperty, so the same payload can be read into this class by Jackson. Unlike
  * UserInfo it does not implement Serializable, so Java serialization of it fails. It holds plain
- * get/set state with no checks.
+ * get/set state with no checks, except that it remembers whether the follow and follower counts
+ * were actually supplied, since zero is a valid count.
  */
 package com.brivoro.android.paint.tablet.model.user;
 
@@ -24,14 +25,27 @@
     private String description;
 
     /**
-     * With Jackson's default settings, a JSON null or a missing value leaves this int at 0, so
-     * zero and absent look the same.
+     * A JSON null or a missing value leaves this int at 0, the same as a real count of zero.
+     * Use {@link #hasFollowCount()} to tell the two apart.
      */
     @JsonProperty("follow_count")
     private int followCount;
 
+    /**
+     * Same handling as followCount; use {@link #hasFollowerCount()} to tell zero from absent.
+     */
     @JsonProperty("follower_count")
     private int followerCount;
+
+    /**
+     * True once follow_count has been given a non-null value, from JSON or a setter call.
+     */
+    private boolean followCountPresent;
+
+    /**
+     * True once follower_count has been given a non-null value, from JSON or a setter call.
+     */
+    private boolean followerCountPresent;
 
     @JsonProperty("handle_name")
     private String handleName;
@@ -71,12 +85,32 @@
         return description;
     }
 
+    /**
+     * Returns the follow count, or 0 when it was not supplied.
+     */
     public int getFollowCount() {
         return followCount;
     }
 
+    /**
+     * Returns the follower count, or 0 when it was not supplied.
+     */
     public int getFollowerCount() {
         return followerCount;
+    }
+
+    /**
+     * Whether follow_count was supplied with a non-null value.
+     */
+    public boolean hasFollowCount() {
+        return followCountPresent;
+    }
+
+    /**
+     * Whether follower_count was supplied with a non-null value.
+     */
+    public boolean hasFollowerCount() {
+        return followerCountPresent;
     }
 
     public String getHandleName() {
@@ -115,12 +149,22 @@
         this.description = description;
     }
 
-    public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+    /**
+     * Sets the follow count. A null value, as sent by a JSON null, stores 0 and marks the count
+     * as not supplied.
+     */
+    public void setFollowCount(Integer followCount) {
+        this.followCount = followCount != null ? followCount : 0;
+        this.followCountPresent = followCount != null;
     }
 
-    public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
+    /**
+     * Sets the follower count. A null value, as sent by a JSON null, stores 0 and marks the count
+     * as not supplied.
+     */
+    public void setFollowerCount(Integer followerCount) {
+        this.followerCount = followerCount != null ? followerCount : 0;
+        this.followerCountPresent = followerCount != null;
     }
 
     public void setHandleName(String handleName) {
